When coins are disabled, reward content should not appear among the feed filter tabs, but the rule is applied unevenly. The preselected tab is matched to "Reward" in any letter case, while filters are matched only to that exact spelling, so a filter with "reward" still gets a tab. A filter that mixes rewards with other card types loses its tab altogether, taking the other content with it. With coins disabled, no tab should carry the reward type in any letter case, and mixed filters should keep a tab for their remaining types. Nothing changes when coins are enabled.

The rule I have to protect is simple to state: while coins are disabled, the feed must not offer a tab for reward content. The callback applies that rule in two places, once for the preselected tab and once for each filter in the response. The two places do not agree on what counts as reward content, and the second is also too coarse about what it throws away.

For the preselected tab, the condition combines `isCoinsDisabled()` with `tabNameToBeSelected.equalsIgnoreCase("Reward")`. So "Reward", "reward" and "REWARD" are all kept out. For the filters, the loop copies the card types into `mainFilters` and asks `mainFilters.contains("Reward")`. That is an exact string comparison, so any other casing gets past it. The same word is refused as a preselected tab and accepted as a filter tab.

The second problem sits in the same condition. When `contains("Reward")` is true, the loop takes the empty branch and adds nothing for that filter. That is right when the filter holds only rewards. When it also lists other card types, those types lose their tab too, although nothing about disabled coins concerns them.

Two inputs show both faults with coins disabled. A filter whose card types are `["Poll", "Reward"]` makes `contains` true, so no tab is added and the user has no tab from that filter for polls. A filter whose card types are `["reward"]` makes `contains` false, its size is 1, and a tab keyed "reward" is added with `["reward"]` in its bundle. The first hides too much and the second hides too little.

The smallest repair would be to make the loop's comparison ignore case and leave the rest alone. That closes the leak but makes the other fault slightly worse, because more mixed filters would then be dropped whole. I prefer to decide per card type rather than per filter: hidden types are left out, and the filter gets a tab if anything remains. That treats a rewards-only filter as before and gives a mixed one what it should have had.

To stop the two places drifting apart again, I want one private method to answer whether a card type is hidden, used by the preselected tab and by the filters. It keeps the present order of evaluation, asking `isCoinsDisabled()` first and comparing the name afterwards. I put the constant on the left of `equalsIgnoreCase`, so a null entry in a filter's list is simply not a reward type, which matches how `contains("Reward")` treats it now. The literal moves into a private constant with the same value.

A second private method builds the list of card types that may be shown for a filter. It returns a fresh `ArrayList`, as the loop does today, so the filter object itself is not altered and the result still suits `putStringArray`. The order of the remaining types is kept, which matters because the first one becomes the tab's key. With this, the empty branch and the separate size check collapse into a single test that the list is not empty.

The key needs care. Today it is `mFeedFilter.getCardTypes().get(0)`, taken from the unfiltered list. If I stripped the bundle but left that expression alone, a filter of `["Reward", "Poll"]` would get a tab keyed "Reward" while coins are disabled. So the key has to come from `mainFilters.get(0)`, which is "Poll" in that case. The tab's title still comes from `getName()`; if a filter's name happens to mention rewards, that is the wording supplied with the filter, and I do not think this class should rewrite it.

Run through the new lines with coins disabled, `["Poll", "Reward"]` becomes `["Poll"]`, so a tab is added with key "Poll" and only "Poll" in its bundle. `["reward"]` becomes an empty list and gets no tab. With coins enabled nothing is hidden, so `["Poll", "Reward"]` stays intact, and the key and bundle are what they are today. A filter with an empty list of card types gets no tab in either state, also as today.

One consequence is that two tabs can share a key, for example when one filter is `["Poll"]` and another is `["Reward", "Poll"]`. That is not new in kind, since filters of `["Poll"]` and `["Poll", "Quiz"]` already produce the same key under the present lines. I leave it alone, because merging such filters would be a different decision. Whether the code that picks the selected tab copes with equal keys still has to be checked, but it probably faces that question already.

The comments have to follow the behaviour. The one above the loop says that filters containing exactly "Reward" are skipped, which becomes false, and the one on the preselected tab spells out a condition that now lives in the shared method. The opening description of the class should also mention that reward content is left out of the tabs while coins are disabled. The constructor keeps its signature, so `FeedActivity`, which passes a new instance to `getFeaturedFeedListAsync`, needs no change.

A test should pin the filter cases in both coin states: a rewards-only filter in exact and lower case, a mixed filter with the reward type first and another with it last, and a filter with no card types. For the mixed ones it should check the key as well as the bundle, since the key is the part most easily forgotten. It should also confirm that a preselected name of "reward" still gets no tab of its own while coins are disabled, and that the filter's own list of card types is left unmodified afterwards.

@@ -2,9 +2,9 @@
  * Handles the response to the featured-feeds request for a FeedActivity. A successful response is
  * copied into the activity's fields, and the main feed theme is saved to shared preferences. The
  * listener then starts CTA loading and requests the main feed filters. When the filters arrive, it
- * appends filter tabs to the activity's filterTabs list. Finally it either loads the main feed CTA
- * buttons or enables the tabs directly. Errors from either request go to
- * feedActivity.showResponseError and stop that branch.
+ * appends filter tabs to the activity's filterTabs list, leaving the reward card type out of them
+ * while coins are disabled. Finally it either loads the main feed CTA buttons or enables the tabs
+ * directly. Errors from either request go to feedActivity.showResponseError and stop that branch.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 class FeaturedFeedsResultListener implements OnResultListener<Response> {
+
+    /**
+     * The card type of reward content, which gets no place in the tabs while coins are disabled.
+     * Compare it ignoring case.
+     */
+    private static final String REWARD_CARD_TYPE = "Reward";
 
 
     /**
@@ -92,12 +98,12 @@
                         feedActivity.filterTabs.add(new Tab(feedActivity.getString(R.string.tab_all),
                                 NewsFeedFragment.class));
                         // A tab for the preselected name is added with that name as its single
-                        // card type. It is skipped when the name is empty, or when coins are
-                        // disabled and the name equals "Reward" ignoring case.
+                        // card type. It is skipped when the name is empty or is that of a hidden
+                        // card type.
                         if (feedActivity.isCTButtonType) {
                            ArrayList<String> cardTypes = new ArrayList<>();
                             if (!TextUtils.isEmpty(feedActivity.tabNameToBeSelected)) {
-                                if (!(AppSession.getInstance().getObvoMexClient().isCoinsDisabled() && feedActivity.tabNameToBeSelected.equalsIgnoreCase("Reward"))) {
+                                if (!isHiddenCardType(feedActivity.tabNameToBeSelected)) {
                                 cardTypes.add(feedActivity.tabNameToBeSelected);
                                 feedActivity.filterTabs.add(new Tab(feedActivity.tabNameToBeSelected, feedActivity.tabNameToBeSelected ,
                                         NewsFeedFragment.class,
@@ -107,24 +113,19 @@
                         }
                     }
 
-                    // Each filter becomes a tab keyed by its first card type. Filters with no card
-                    // types are skipped. Filters whose types contain exactly "Reward" are skipped
-                    // while coins are disabled.
+                    // Each filter becomes a tab keyed by its first card type that is not hidden.
+                    // Filters left with no card types are skipped.
                     if (mFeedFilterObject.isContent_type_filter_switch()) {
                         for (FeedFilter mFeedFilter : mFeedFilterList) {
-                            // A copy of the filter's card types is what goes into the tab's
-                            // bundle.
-                            ArrayList<String> mainFilters = new ArrayList<>(mFeedFilter.getCardTypes());
+                            // Both the tab's key and its bundle use this reduced copy, so a filter
+                            // that mixes rewards with other content keeps a tab for the rest.
+                            ArrayList<String> mainFilters = getVisibleCardTypes(mFeedFilter);
 
-                            if (AppSession.getInstance().getObvoMexClient().isCoinsDisabled() && mainFilters.contains("Reward")) {
-                                // reward filters are skipped while coins are disabled
-                            } else {
-                                if (mFeedFilter.getCardTypes().size() > 0) {
-                                    feedActivity.filterTabs.add(new Tab(mFeedFilter.getName(),
-                                            mFeedFilter.getCardTypes().get(0),
-                                            NewsFeedFragment.class,
-                                            new BundleBuilder().putStringArray("newsfeed_card_types", mainFilters).toBundle()));
-                                }
+                            if (!mainFilters.isEmpty()) {
+                                feedActivity.filterTabs.add(new Tab(mFeedFilter.getName(),
+                                        mainFilters.get(0),
+                                        NewsFeedFragment.class,
+                                        new BundleBuilder().putStringArray("newsfeed_card_types", mainFilters).toBundle()));
                             }
 
                         }
@@ -147,4 +148,29 @@
 
     }
 
+    /**
+     * Tells whether the given card type must stay out of the tabs. Only reward content is ever
+     * hidden, and only while coins are disabled. The preselected tab and the filters both use this
+     * check, so they agree on what counts as reward content.
+     */
+    private boolean isHiddenCardType(String cardType) {
+        return AppSession.getInstance().getObvoMexClient().isCoinsDisabled()
+                && REWARD_CARD_TYPE.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * Returns the filter's card types that are not hidden, in their original order. The result is
+     * a new list, so the filter itself is left as it is. It is empty when the filter has no card
+     * types or only hidden ones.
+     */
+    private ArrayList<String> getVisibleCardTypes(FeedFilter feedFilter) {
+        ArrayList<String> visibleCardTypes = new ArrayList<>();
+        for (String cardType : feedFilter.getCardTypes()) {
+            if (!isHiddenCardType(cardType)) {
+                visibleCardTypes.add(cardType);
+            }
+        }
+        return visibleCardTypes;
+    }
+
 }
